The input panel can only be toggled. Code that wants it closed, such as after a submit or on back navigation, or wants it open, such as when pre-filling, has to check its visibility first. Otherwise it risks doing the opposite of what it intends. Provide close-only and open-only actions. Each should leave the panel alone when it is already in the wanted state and otherwise behave exactly like the existing toggle.

Kind 11 is the only way this runnable toggles the input panel. It reads `host.inputPanel.getVisibility()`. When the panel is `View.VISIBLE` it hides the keyboard, moves focus back to the link button and starts the 180 ms fade whose end action is kind 6. In every other state it runs the 230 ms slide-in, wires the D-pad chain and possibly posts the delayed task. The caller therefore decides nothing about direction; the current visibility does. A caller that means "close" could open the panel if the visibility has already changed, and a caller that means "open" could close it.

I want two one-way kinds next to the toggle. Kind 13 hides only when the panel is visible. Kind 14 shows only when it is not visible. Both delegate to kind 11 by running a fresh `MainActionTask(host, 11)` synchronously. That keeps one copy of the animation, keyboard and focus logic, so the two directions cannot drift apart from the toggle. I considered moving the two branches of kind 11 into private helpers. That would move a lot of code for no behavioural gain, so I leave the toggle untouched. Both new kinds use exactly the same visibility test as kind 11, so each always takes the branch it asks for.

The numbers matter. Today `default` catches every kind not listed, so 13 and 14 would currently fetch settings. Nothing in the program passes 13 or 14. MainActivity posts kind 12 for the settings fetch, and kinds 0 to 11 are used by name elsewhere. Claiming the two numbers therefore changes no existing call. The header comment says "Kind 12 and above" fetches settings, which becomes false. I reword it so that kind 12 and any unlisted kind fetch, and I mention the new pair there too.

There are edge cases around animations. During a hide animation the panel stays `VISIBLE` until kind 6 sets it `GONE`. So kind 14 does nothing then and the panel still disappears. Kind 13 restarts the fade from the current alpha, because kind 11 cancels the running animation first. During a show animation the panel is already `VISIBLE`, so kind 13 hides it and kind 14 is a no-op. Kind 14 on a visible panel also avoids re-running `refocusInput` and rewiring focus. It cannot post the delayed `ActionRunnable` a second time, although that was already guarded by `isDismissed`.

Some examples. With the panel `GONE`, kind 13 today falls into `default` and calls `fetchSettings`. Afterwards it leaves the panel `GONE` and does nothing else, while kind 14 slides it in. With the panel `VISIBLE`, kind 14 today also fetches settings. Afterwards it is a no-op, and kind 13 starts the 180 ms fade and ends in kind 6. A test should pin down these four combinations. It should also check that kind 11 still alternates on repeated runs.

@@ -2,9 +2,10 @@
  * Bundles many MainActivity actions behind one Runnable chosen by kind, so the same class can be
  * posted, delayed or used as an animation end action. The kinds cover focusing the link button,
  * opening one of the stored URLs, showing the update dialog, showing or hiding the input panel and
- * its focus chain, resubmitting or pre-filling the input, and forcing the soft keyboard. Kind 12
- * and above fetches settings and hands them to the UI thread through DelayedAction. Kind 11 posts
- * kind 6 as the end action of its hide animation.
+ * its focus chain, resubmitting or pre-filling the input, and forcing the soft keyboard. Kind 11
+ * toggles the input panel, while kind 13 only closes it and kind 14 only opens it. Kind 12 and any
+ * other kind not listed fetch settings and hand them to the UI thread through DelayedAction.
+ * Kind 11 posts kind 6 as the end action of its hide animation.
  */
 package app.ui;
 
@@ -168,6 +169,22 @@
                 }
                 break;
             }
+            case 13: {
+                // Close only: hides the panel through the kind 11 path when it is shown and does
+                // nothing when it is not, so callers need not check visibility first.
+                if (host.inputPanel.getVisibility() == View.VISIBLE) {
+                    new MainActionTask(host, 11).run();
+                }
+                break;
+            }
+            case 14: {
+                // Open only: shows the panel through the kind 11 path when it is not visible. An
+                // already visible panel keeps its focus order and is not refocused again.
+                if (host.inputPanel.getVisibility() != View.VISIBLE) {
+                    new MainActionTask(host, 11).run();
+                }
+                break;
+            }
             default: {
                 // fetchSettings runs on whatever thread runs this task. The result reaches the UI
                 // thread through runOnUiThread as DelayedAction code 24.
